When the question page cannot be loaded, for example with no network or an unreachable server, the health questionnaire screen leaves the user on the browser's own error page. Nothing offers another try, and going back still asks whether to give up answers that cannot exist. Tell the user that the questionnaire did not load, with wording that separates a connection problem from other failures, and let them load it again or leave. Going back should leave at once when the page failed or no questionnaire was chosen. Otherwise the confirmation stays, and page addresses do not change.

The screen hands an address to the WebView and then takes no further interest in what happens to it. The WebViewClient overrides only shouldOverrideUrlLoading, which decides where a tapped link goes. A load that fails is therefore reported to nobody in this class, and the user gets whatever error page the WebView draws. For a questionnaire that lives entirely on a server, losing the connection is an ordinary event, so this gap matters.

The second half of the problem is the way out. Both the title bar listener and the back key call abandonDialog.show() unconditionally. The dialog offers to abandon or continue a questionnaire, which makes sense over a page with questions and none over an error page. The same happens when the type or seri matches no case: no address is loaded, the screen is empty, and back still asks for confirmation.

What is missing is a little state. The activity has to know which address it last asked for and whether that load failed. I keep questionUrl, which stays null until something is requested, and pageFailed, which is set on failure and cleared whenever a new load starts. Both follow from loadQuestionPage being the one way to open a question page, so every loadUrl call in the type switch goes through it, and so does the same-origin branch for links inside the page.

Since those calls have to change anyway, I also stop spelling out the server in each of them. The comment on QUESTION_SERVER admits that a server change means changing the literals too. QUESTION_PAGES is QUESTION_SERVER followed by "heartrate//jsp/", so the joined text is the same as today's, double slash included. I leave that slash alone because the server may depend on it, and tidying it has nothing to do with this work.

For detecting the failure I use the older onReceivedError, the one taking an error code, a description and the failing address. It concerns the main page only, and on newer platforms the default implementation of the request-based variant forwards main-page failures to it. The request-based variant on its own would also fire for a missing image or script, which I would have to filter out, and it needs API 23. The KitKat check in this class suggests that older devices are probably still supported, so the older callback is the better fit despite its deprecation.

This has a limit I accept. A server that answers with a 404 or a 500 has delivered a page as far as that callback is concerned, so the new dialog does not appear. Catching that needs onReceivedHttpError, again from API 23, and would behave differently from device to device. The behaviour for such answers stays what it is now.

I considered calling reload() on the WebView for the second attempt. After a failure, what the WebView regards as its current page may be the error page, and I do not want to depend on how each platform version treats that. Passing questionUrl back to loadQuestionPage is explicit. It also covers a link followed inside the questionnaire, because the stored address is then the linked page and the retry asks for that one rather than the first page.

The failure dialog uses the same builder as the other two dialogs, with "退出" to finish and "重新加载" to try again. The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO point at the connection, so the text tells the user to check the network. Anything else says that the questions cannot be opened for the moment, since sending someone to their network settings over a bad redirect would be misleading.

Take type 3 with seri 1 and no network. Today the cesd page is requested, its reminder appears, the error page is drawn underneath, and back brings up the abandon dialog. With the new behaviour, a callback carrying ERROR_HOST_LOOKUP, which is -2, sets pageFailed and shows the network message above the reminder. Choosing "重新加载" clears the flag and requests the same address. If that succeeds, back asks for confirmation as it always has; if the user dismisses the dialog instead, back finishes the activity immediately.

Now take type 3 with seri 9. No case matches, so questionUrl stays null. Today back shows the abandon dialog over an empty screen; afterwards leaveQuestionnaire sees the null and finishes. HealthTestMainClickListener and MonitorReasonSpan both refer to this activity by its class and probably start it with types that do match, so for them this is a safety net. The extras the screen reads are the same as before.

I thought about skipping the confirmation until the page has finished loading too, as nothing can have been answered before then. But onPageFinished can lag behind a page that is already usable, for instance while a slow image arrives, and a back press in that window would silently discard real answers. So only a known failure or a missing address bypasses the dialog, and a load in progress still asks.

The reminder needs some thought because it is shown immediately after the load is requested, and a failure usually comes later. The failure dialog then sits on top of it. I leave the reminder where it is: after a retry it is still waiting over the page if the user has not answered it, and it does not return if they have. Taking it down and rebuilding it would add bookkeeping for no visible gain.

Timing is the remaining risk. A failure may arrive once the activity is finishing, and showing a dialog then can throw a bad window token exception, so onQuestionPageFailed returns early when isFinishing() is true. It also returns when pageFailed is already set, so one failed load cannot stack two dialogs. Recreation after a rotation is not covered by isFinishing(), so onDestroy swaps in a plain WebViewClient, and late callbacks from the old page reach nothing.

Tests should pin the exact address requested for each type, so that building it from constants is shown to be neutral. They should also call the error callback with -2 and with ERROR_REDIRECT_LOOP and check the two messages, call it twice and expect one dialog, and confirm that retrying requests the same address. For leaving, three cases matter: back finishes after a failure, back finishes when nothing was requested, and back still shows abandonDialog both during a normal load and after a retry has started.

@@ -4,8 +4,10 @@
  * profile values from UserPrefs as query parameters and may show a reminder dialog over the page.
  * The page calls back into FunctionAnaylise, registered under the name "anaylise", which turns the
  * submitted answers into intent extras, opens the matching report activity and finishes this one.
- * Back presses from the title bar or the back key show the abandon dialog instead of leaving, and
- * only links with the server's scheme, host and port stay in the WebView.
+ * Back presses from the title bar or the back key show the abandon dialog instead of leaving, unless
+ * there is no questionnaire to abandon because its page failed to load or none was chosen. A failed
+ * load brings up a dialog that offers to load the page again. Only links with the server's scheme,
+ * host and port stay in the WebView.
  */
 package com.jallario.guardhealth.activity;
 
@@ -49,10 +51,28 @@
 	private boolean isKitKat = false;
 
 	/**
-	 * Origin that isQuestionPage compares links with; the page URLs in onCreate spell it out again
-	 * literally, so changing the server means changing both.
+	 * Origin of every question page: isQuestionPage compares links with it, and QUESTION_PAGES is
+	 * built on it.
 	 */
 	private static final String QUESTION_SERVER = "http://203.0.113.10:8001/";
+
+	/**
+	 * Directory of the question pages. The double slash belongs to the address the server is asked
+	 * for, so it stays.
+	 */
+	private static final String QUESTION_PAGES = QUESTION_SERVER + "heartrate//jsp/";
+
+	/**
+	 * Question page requested last, which is also the one a retry loads. Stays null when the
+	 * intent's type or seri chooses no page.
+	 */
+	private String questionUrl;
+
+	/**
+	 * Set when the requested page could not be loaded and cleared as soon as a page is requested
+	 * again.
+	 */
+	private boolean pageFailed = false;
 
 	/**
 	 * Path and query are ignored. Uri.getPort returns -1 when a link has no explicit port, so a
@@ -128,6 +148,85 @@
 		abandonDialog = builder.create();		
 	}
 
+	/**
+	 * Every question page is opened through here, so that a failed one can be requested again and
+	 * the back handling knows whether there is a questionnaire.
+	 */
+	private void loadQuestionPage(String url) {
+		questionUrl = url;
+		pageFailed = false;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Leaves at once when no questionnaire is open. Otherwise the user has to confirm through the
+	 * abandon dialog, also while the page is still loading, because it may be usable before the
+	 * load is complete.
+	 */
+	private void leaveQuestionnaire() {
+		if (questionUrl == null || pageFailed) {
+			finish();
+		} else {
+			abandonDialog.show();
+		}
+	}
+
+	/**
+	 * Reports a failed load once. A failure that arrives while the activity is finishing is
+	 * ignored, since its window can no longer carry a dialog.
+	 */
+	private void onQuestionPageFailed(int errorCode) {
+		if (pageFailed || isFinishing()) {
+			return;
+		}
+		pageFailed = true;
+		showLoadFailedDialog(getLoadFailedMessage(errorCode));
+	}
+
+	/**
+	 * Only the codes that point at the connection ask the user to check the network.
+	 */
+	private static String getLoadFailedMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重新加载";
+
+		default:
+			return "测评题目暂时无法打开，请稍后再试";
+		}
+	}
+
+	/**
+	 * "退出" finishes the activity, while "重新加载" requests the failed page again. A reminder dialog
+	 * that is still open stays underneath and waits for its answer.
+	 */
+	private void showLoadFailedDialog(String message) {
+		SelfDefineAlertDialog.Builder builder = new SelfDefineAlertDialog.Builder(
+				this);
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadQuestionPage(questionUrl);
+			}
+		});
+		builder.setTitle(null);
+		builder.setMessage(message);
+		builder.create().show();
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +247,7 @@
 		}
 		
 		// Must run before the click listener below and before any back key press, since both
-		// dereference abandonDialog.
+		// can end in abandonDialog.show().
 		showAbandonDialog();
 
 		titleLeftText = (TextView) findViewById(R.id.titleleft_tv);
@@ -159,7 +258,7 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				abandonDialog.show();
+				leaveQuestionnaire();
 			}
 		});
 		findViewById(R.id.right_btn).setVisibility(View.GONE);
@@ -177,7 +276,7 @@
 		// no page. Type 2 still shows its reminder, while type 3 shows one only for seri 1.
 		switch (getIntent().getExtras().getInt("type")) {
 		case 1:
-			webView.loadUrl("http://203.0.113.10:8001/heartrate//jsp/question_zytzpg.jsp?type="
+			loadQuestionPage(QUESTION_PAGES + "question_zytzpg.jsp?type="
 					+ getIntent().getExtras().getInt("type")+"&sex="+UserPrefs.getInstance(HealthTestQuestionActivity.this).getSex());
 			// The reminder depends on the stored sex; values other than 1 and 2 get no dialog.
 			if(UserPrefs.getInstance(HealthTestQuestionActivity.this).getSex() == 1){
@@ -190,10 +289,10 @@
 
 			switch (getIntent().getExtras().getInt("seri")) {
 			case 1:
-				webView.loadUrl("http://203.0.113.10:8001/heartrate//jsp/question_jkfxpg_1.jsp");
+				loadQuestionPage(QUESTION_PAGES + "question_jkfxpg_1.jsp");
 				break;
 			case 2:
-				webView.loadUrl("http://203.0.113.10:8001/heartrate//jsp/question_jkfxpg_2.jsp?sex="+UserPrefs.getInstance(HealthTestQuestionActivity.this).getSex());
+				loadQuestionPage(QUESTION_PAGES + "question_jkfxpg_2.jsp?sex="+UserPrefs.getInstance(HealthTestQuestionActivity.this).getSex());
 				break;
 
 			default:
@@ -205,7 +304,7 @@
 
 			switch (getIntent().getExtras().getInt("seri")) {
 			case 1:
-				webView.loadUrl("http://203.0.113.10:8001/heartrate//jsp/question_cesd.jsp");
+				loadQuestionPage(QUESTION_PAGES + "question_cesd.jsp");
 				showReminderDialog(getString(R.string.alert_xljk_1));
 				break;
 
@@ -245,7 +344,7 @@
 					break;
 				}
 			}
-			webView.loadUrl("http://203.0.113.10:8001/heartrate//jsp/question_jybjc.jsp?type="
+			loadQuestionPage(QUESTION_PAGES + "question_jybjc.jsp?type="
 					+ getIntent().getExtras().getInt("type")
 					+ "&questionType="
 					+ (temp.isEmpty() ? "" : temp.substring(0, temp.length() - 1)));
@@ -262,7 +361,7 @@
 			}
 			
 			String infoHigh = UserPrefs.getInstance(this).getInfoHigh();					
-			webView.loadUrl("http://203.0.113.10:8001/heartrate//jsp/question_xxgbwxpg.jsp?sex="+sex+"&age="+age+
+			loadQuestionPage(QUESTION_PAGES + "question_xxgbwxpg.jsp?sex="+sex+"&age="+age+
 					"&height="+height+"&weight="+weight+"&hbp="+infoHigh);
 			showReminderDialog(getString(R.string.alert_xxgb));
 			break;
@@ -278,7 +377,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (isQuestionPage(url)) {
-					view.loadUrl(url);
+					loadQuestionPage(url);
 				} else {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -288,6 +387,15 @@
 				return true;
 			}
 
+			// The older variant is used on purpose: it reports the page itself and not its images
+			// or scripts, and newer platforms still forward page failures to it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				onQuestionPageFailed(errorCode);
+			}
+
 		});
 		
 		// Paired with interrupt() in onDestroy.
@@ -298,6 +406,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running may fail after this point, for example when the activity is
+		// recreated, and must not try to show a dialog on the destroyed window.
+		webView.setWebViewClient(new WebViewClient());
 		StayTimeTracker.getInstance().interrupt();
 	}
 	
@@ -321,10 +432,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Consumes the back key so the user must confirm through the abandon dialog; the default
-		// handling would finish the activity directly.
+		// Consumes the back key so an open questionnaire is only left through the abandon dialog;
+		// the default handling would finish the activity directly in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			abandonDialog.show();
+			leaveQuestionnaire();
 			return true;
 		}
 
